The datetime conversion class spreads its unit arithmetic across two long constructors. The numbers 300 and 18000 appear as bare literals next to a named constant for the same idea. Hours become 60*18000 inline. The steps between nanoseconds and 300ths of a second, including the two-stage millisecond rounding, sit in the middle of constructor bodies. The encoding constructor also shifts `year` to a base-relative value partway through and then adds `BASEYEAR` back. I would like this tidied so each conversion step is stated once and reads clearly. The values produced in both directions must stay exactly the same.

The class converts in two directions. The constructor taking two ints decodes a wire pair. It splits the 300ths-of-a-second count into minutes, seconds and a remainder, turns the remainder into nanoseconds and rounds that to whole milliseconds. It then hands everything to the deprecated Timestamp constructor. The constructor taking a Timestamp encodes the other way. It counts days from 1753, subtracts a bias, and builds the 300ths count from hours, minutes, seconds and nanoseconds. The encoder feeds `SybaseParameter` and the decoder is used when reading TDS replies, so the numbers must not move by even one unit.

The awkwardness is in how the units are spelled. `NUM_300TH_SECONDS_IN_ONE_MINUTE` exists, but the decoder divides by a bare 300, and the encoder multiplies by bare 18000 and by `60 * 18000`. So one idea, the number of 300ths in a unit of time, is written three ways. The decoder also finds the sub-second remainder with `numRemaining300thSeconds -= (numSeconds*300)`. That is a roundabout way of writing a modulo.

The nanosecond conversions are inline, each with its own explanatory comment. The decoder's two-stage rounding (to the nearest nanosecond, then to the nearest millisecond) is the subtlest part of the class. Giving it its own name would let the rule be documented in one place. The encoder's year handling is also awkward: it overwrites `year` with `year - BASEYEAR`, calls `leapCount` on that, and then calls `isLeapYear(year+BASEYEAR)` to get the calendar year back. Readers have to track which meaning `year` holds at each line.

My plan has three parts. First, add unit constants beside the existing ones: 300ths per second, 300ths per hour (defined as 60 times the per-minute constant), and nanoseconds per millisecond. Second, move the two nanosecond conversions into small private static helpers at the bottom of the class. Third, move the day count into a private static helper that takes the calendar year, month and day and works out the years since `BASEYEAR` in a local of its own. Both constructors then read as a short list of unit conversions. The existing public fields, constructors and constants keep their names and values, so the callers compile and behave as before.

I considered a shared split of the 300ths count into hours, minutes and seconds, used by both directions. I decided against it. The decoder deliberately passes hours as 0 and lets the Timestamp constructor normalise a minutes value that can exceed 59, and the constructor's javadoc describes that behaviour. Splitting out hours first would change which fields reach that constructor. It is probably harmless, but it is not a pure refactor. Keeping the decoder's minute-based split avoids the question.

Exactness needs care. Replacing `remaining -= numSeconds*300` with `remaining %= NUM_300TH_SECONDS_IN_ONE_SECOND` is safe for every int, including negative ones. With Java's truncating division, `a - (a/b)*b` equals `a % b`. The millisecond rounding divides by `(double)NUM_NANOSECONDS_IN_A_MILLISECOND`, which is the same double value as the old `1000000.0` literal. The nanosecond-to-300ths helper keeps the same expression, `(int)( nanos/NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND + 0.5 )`. The day helper calls `leapCount` with the base-relative year, indexes `JulianDays[month]` as before, and calls `isLeapYear` with the calendar year. That matches the old `year+BASEYEAR` argument. The `year < BASEYEAR` check still runs before any of this and still throws the same `SQLException` text.

Two worked examples. Decoding 18750 in the present code gives minutes 18750/18000 = 1 and remainder 750. Then seconds 750/300 = 2, remainder 150, and 150 × 3,333,333.33 = 500,000,000 ns, which stays 500,000,000 after millisecond rounding. The new lines give 1, 2 and a remainder of 150 via `%=`, then the same 500,000,000 from the helper. Decoding a remainder of 1 gives 3,333,333 ns under both versions, rounded to 3,000,000. Encoding 01:00:00.5 gives 1 × 1,080,000 + 0 + 0 + (int)(500,000,000 / 3,333,333.33 + 0.5) = 1,080,150 under both. `NUM_300TH_SECONDS_IN_ONE_HOUR` is 60 × 18000 = 1,080,000, the product the old code spelled inline.

The comments need attention. The decoder's "minutes past hour" comment is already misleading, since the count runs from midnight and may exceed 59, so I will correct it while I am there. The comment about rounding one 300th to 3,000,000 ns moves onto the helper that does the rounding. The leap-day comment moves onto the day-count helper. The encoder's 1,080,150 example comment stays next to the line it describes and is still accurate.

A test should pin down the round trip at the edges. It should cover a decoded 0, 1, 150, 299 and 300 within a second; a decoded count above one hour, to exercise minute normalisation; and encoding nanos of 0, 500,000,000 and 999,999,999. The last one rounds up to 300 300ths, as it did before. On the date side, a check around 1 Mar of a leap year and the 1753 boundary would confirm the day-count helper matches the old inline arithmetic.

@@ -16,6 +16,9 @@
    private static String footprint = "$Revision:   1.1  $";
    
    public static final int NUM_300TH_SECONDS_IN_ONE_MINUTE = 18000;
+   public static final int NUM_300TH_SECONDS_IN_ONE_SECOND = 300;
+   public static final int NUM_300TH_SECONDS_IN_ONE_HOUR = 60 * NUM_300TH_SECONDS_IN_ONE_MINUTE;
+   public static final int NUM_NANOSECONDS_IN_A_MILLISECOND = 1000000;
    public static final double NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND = 1000000000/(double)300;
 
    private static int BASEYEAR = 1753;
@@ -33,18 +36,16 @@
     */
    public SybaseDateTime( int numDaysSince_1_1_1900_arg, int num300thSecondsSinceMidnight_arg )
    {
-      // get minutes past hour
+      // get whole minutes since midnight (may exceed 59; the Timestamp constructor normalizes)
       int numMinutes = num300thSecondsSinceMidnight_arg / NUM_300TH_SECONDS_IN_ONE_MINUTE;
       int numRemaining300thSeconds = num300thSecondsSinceMidnight_arg % NUM_300TH_SECONDS_IN_ONE_MINUTE;
 
       // get seconds past minute
-      int numSeconds = numRemaining300thSeconds / 300;
-      numRemaining300thSeconds -= (numSeconds*300);
+      int numSeconds = numRemaining300thSeconds / NUM_300TH_SECONDS_IN_ONE_SECOND;
+      numRemaining300thSeconds %= NUM_300TH_SECONDS_IN_ONE_SECOND;
 
-      // get nanoseconds past second, round to nearest millisecond
-      int numNanoSeconds = (int)( numRemaining300thSeconds*NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND + 0.5 );
-      // Rounds to whole milliseconds: one 300th (3,333,333 ns) becomes 3,000,000 ns.
-      numNanoSeconds = (int)( numNanoSeconds/1000000.0 + 0.5 )*1000000;
+      // get nanoseconds past second, rounded to the nearest millisecond
+      int numNanoSeconds = threeHundredthsToNanos( numRemaining300thSeconds );
 
       // Timestamp's day-of-month is 1-based, with year 0 meaning 1900 and month 0 meaning January,
       // so day 0 becomes 1 Jan 1900 and larger counts roll forward; the stored numDaysSince field
@@ -70,19 +71,47 @@
       
       if ( year < BASEYEAR ) throw new SQLException( "The specified date cannot be represented by a Sybase datetime." );
 
-      year -= BASEYEAR;
-
-      // Counts days from the start of 1753, adding one more when the date falls after February of
-      // a leap year.
-      int totaldays =  (365 * year) + UtilDateAndTimeFunctions.leapCount(year) + UtilDateAndTimeFunctions.JulianDays[month] + day;
-      if ( month > 2 && UtilDateAndTimeFunctions.isLeapYear(year+BASEYEAR) )
-         totaldays++;
-
-      this.numDaysSince_1_1_1900 = totaldays - BASEBIAS - 1;
+      this.numDaysSince_1_1_1900 = daysSinceBaseYear( year, month, day ) - BASEBIAS - 1;
       // E.g. 01:00:00.5 gives 1*60*18000 + 150 = 1,080,150, with nanoseconds rounded to the
       // nearest 300th.
-      this.num300thSecondsSinceMidnight = (hour * 60 * 18000) + (minute * 18000) + (second * 300) + (int)( nanos/NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND + 0.5 );
+      this.num300thSecondsSinceMidnight = (hour * NUM_300TH_SECONDS_IN_ONE_HOUR)
+                                        + (minute * NUM_300TH_SECONDS_IN_ONE_MINUTE)
+                                        + (second * NUM_300TH_SECONDS_IN_ONE_SECOND)
+                                        + nanosToThreeHundredths( nanos );
       
       this.timestamp = ts;  
    }
+
+   /**
+    * Counts days from the start of BASEYEAR up to the given calendar date, adding one more when
+    * the date falls after February of a leap year.
+    */
+   private static int daysSinceBaseYear( int year, int month, int day )
+   {
+      int yearsSinceBase = year - BASEYEAR;
+
+      int totaldays = (365 * yearsSinceBase) + UtilDateAndTimeFunctions.leapCount(yearsSinceBase) + UtilDateAndTimeFunctions.JulianDays[month] + day;
+      if ( month > 2 && UtilDateAndTimeFunctions.isLeapYear(year) )
+         totaldays++;
+
+      return totaldays;
+   }
+
+   /**
+    * Converts 300ths of a second into nanoseconds, rounded to whole milliseconds: one 300th
+    * (3,333,333 ns) becomes 3,000,000 ns.
+    */
+   private static int threeHundredthsToNanos( int num300thSeconds )
+   {
+      int numNanoSeconds = (int)( num300thSeconds*NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND + 0.5 );
+      return (int)( numNanoSeconds/(double)NUM_NANOSECONDS_IN_A_MILLISECOND + 0.5 )*NUM_NANOSECONDS_IN_A_MILLISECOND;
+   }
+
+   /**
+    * Converts nanoseconds into 300ths of a second, rounded to the nearest 300th.
+    */
+   private static int nanosToThreeHundredths( int nanos )
+   {
+      return (int)( nanos/NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND + 0.5 );
+   }
 }
